Five rows on the K-line settings screen, three for the kline settings and two for the sub-chart indicator slots, each spell out the same tap handling in full. They differ only in the row, the screen they open and the single number they hand over. Changing how these screens are opened means making the same change five times, and a slip in one copy is easy to miss. State that behaviour once, so that each row says only what is particular to it. Every row must still open the same screen with the same value and the same transition.

Five rows in `onCreate` are wired the same way. Each finds its view, attaches an anonymous `View.OnClickListener`, builds a new `Bundle`, puts one int in it and calls `TPActivityHelper.showActivity` with a target class, a null, the bundle, 0, 102 and 110. Three of them open `AKlineSettingActivity` with `kline_setting` set to 1, 2 or 3. The other two open `HSIndicatorTypeSettingActivity` with `HSIndicatorTypeSettingActivity.INDICATOR_ZONE_INDEX` set to 1 or 2. Each copy takes eight lines, and only four facts vary: the row id, the screen, the extra's key and its value.

Nothing misbehaves today, so this is about upkeep. The facts that matter are buried in the boilerplate: to check that the turnover row sends 3 and not 2, I have to read past two listeners that look almost identical. The trailing arguments 0, 102 and 110 also appear in all five copies. If one copy drifted, that row would open differently from its neighbours, and nothing in the code would point it out.

I want a single private method, `bindSettingRow`, that takes exactly those four varying facts and does the rest. Each row then becomes one call. The three kline rows sit directly under each other as 1, 2, 3 and the two zone rows as 1, 2, so a wrong id or value stands out on reading. A comment above each group still says what the number means, because a bare 1 or 2 in an argument list explains little by itself.

One alternative is to keep the five listeners and move only the body of `onClick` into a shared method. That would centralise the launch call but leave five anonymous classes behind, and those make up most of the bulk. Another is one listener that switches on the view id. That would pull the id and its value apart into two places, which is worse for the very check I care about. Binding the row and its destination in one call keeps them together.

I also considered two helpers, one per target screen, each with its key fixed inside. Their signatures would be a little shorter, but the two bodies would match apart from the class and the key, so a smaller version of the same duplication would remain. Passing the class and the key as parameters costs a longer argument list and leaves one place that knows how such a screen is opened.

The target parameter needs a type. I choose `Class<? extends Activity>`, which rules out passing something that is not a screen and needs an import of `android.app.Activity`. The existing calls hand class literals to `showActivity`, so its parameter is probably `Class<?>` or something equally wide, and the bounded type should fit. Compiling will settle that. The three captured parameters other than the row id are declared `final`, so the anonymous class can use them at any Java source level the module is built with.

One detail must survive the move: the `Bundle` has to be created inside `onClick`, not when the row is bound. Today every tap gets a fresh one. Building it once and capturing it would share one mutable object across all launches from that row, and whatever the helper or the launched screen did to it could carry over into the next tap. Keeping the construction in the listener leaves that behaviour exactly as it is.

Take a tap on `setting_cjekline_setting`. Under the present lines its own listener creates a bundle, stores `kline_setting` = 3 and opens `AKlineSettingActivity` with 0, 102, 110. Under the new lines the row is bound with `AKlineSettingActivity.class`, `"kline_setting"` and 3, so the shared listener stores the same key and value and makes the same call. A tap on `setting_cjekline_show_second_indicator_rl` likewise gives `INDICATOR_ZONE_INDEX` = 2 to `HSIndicatorTypeSettingActivity` both before and after.

Nothing changes for whoever opens this screen. The chart code starts it with a bundle and the contact centre helper starts it without one, and both refer only to the class itself. The new method is private and the class gains no public surface. Binding still happens at the same points in `onCreate`, in the same order, and a row missing from the layout would still fail there with the same null dereference, just one frame deeper.

A test should pin the pairing of row, screen and value, since a mistake in an argument is the one realistic way to get this wrong. It would click each of the five rows and check the started activity and its int extra: 1, 2 and 3 for the kline rows, and 1 and 2 for the zone rows. Clicking one row twice and expecting the same extra both times would cover the fresh bundle. How the helper lays the bundle into the intent still has to be checked before writing those assertions; it probably adds the entries as plain extras.

@@ -8,6 +8,7 @@
  */
 package com.tencent.portfolio.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,32 +115,10 @@
             }
         });
 
-        findViewById(R.id.setting_makline_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each of these three rows launches the same AKlineSettingActivity and differs
-                // only in the kline_setting value: 1, 2 or 3.
-                bundle.putInt("kline_setting", 1);
-                TPActivityHelper.showActivity(HSKLineSetActivity.this, AKlineSettingActivity.class, null, bundle, 0, 102, 110);
-            }
-        });
-        findViewById(R.id.setting_cjlkline_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("kline_setting", 2);
-                TPActivityHelper.showActivity(HSKLineSetActivity.this, AKlineSettingActivity.class, null, bundle, 0, 102, 110);
-            }
-        });
-        findViewById(R.id.setting_cjekline_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("kline_setting", 3);
-                TPActivityHelper.showActivity(HSKLineSetActivity.this, AKlineSettingActivity.class, null, bundle, 0, 102, 110);
-            }
-        });
+        // These three rows share AKlineSettingActivity and differ only in the kline_setting value.
+        bindSettingRow(R.id.setting_makline_setting, AKlineSettingActivity.class, "kline_setting", 1);
+        bindSettingRow(R.id.setting_cjlkline_setting, AKlineSettingActivity.class, "kline_setting", 2);
+        bindSettingRow(R.id.setting_cjekline_setting, AKlineSettingActivity.class, "kline_setting", 3);
         SwitchButton switchBtn = (SwitchButton) findViewById(R.id.switch_button_server_address);
         switchBtn.setOnToggleChanged(new SwitchButton.OnToggleChanged() {
             @Override
@@ -181,24 +160,9 @@
         firstIndicatorTv = (TextView) findViewById(R.id.setting_cjekline_show_first_indicator_tv);
         // 第二副图指标
         secondIndicatorTv = (TextView) findViewById(R.id.setting_cjekline_show_second_indicator_tv);
-        findViewById(R.id.setting_cjekline_show_first_indicator_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Zone 1 here and zone 2 for the next row tell the shared picker screen which
-                // sub-chart slot to edit.
-                bundle.putInt(HSIndicatorTypeSettingActivity.INDICATOR_ZONE_INDEX, 1);
-                TPActivityHelper.showActivity(HSKLineSetActivity.this, HSIndicatorTypeSettingActivity.class, null, bundle, 0, 102, 110);
-            }
-        });
-        findViewById(R.id.setting_cjekline_show_second_indicator_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(HSIndicatorTypeSettingActivity.INDICATOR_ZONE_INDEX, 2);
-                TPActivityHelper.showActivity(HSKLineSetActivity.this, HSIndicatorTypeSettingActivity.class, null, bundle, 0, 102, 110);
-            }
-        });
+        // The zone number, 1 or 2, tells the shared picker screen which sub-chart slot to edit.
+        bindSettingRow(R.id.setting_cjekline_show_first_indicator_rl, HSIndicatorTypeSettingActivity.class, HSIndicatorTypeSettingActivity.INDICATOR_ZONE_INDEX, 1);
+        bindSettingRow(R.id.setting_cjekline_show_second_indicator_rl, HSIndicatorTypeSettingActivity.class, HSIndicatorTypeSettingActivity.INDICATOR_ZONE_INDEX, 2);
     }
 
     @Override
@@ -226,4 +190,18 @@
         // Back goes through the same helper as the return button instead of the default finish.
         TPActivityHelper.closeActivity(this);
     }
+
+    /**
+     * Makes a tap on the row open the given screen, passing it a single int extra.
+     */
+    private void bindSettingRow(int rowId, final Class<? extends Activity> screen, final String key, final int value) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(key, value);
+                TPActivityHelper.showActivity(HSKLineSetActivity.this, screen, null, bundle, 0, 102, 110);
+            }
+        });
+    }
 }
